The configuration carries a network-trace section that says whether trace headers are on, which header types to write and which url prefixes may receive them. Callers only get the raw map. Every caller that decides whether an outgoing request gets headers has to read the keys itself, check the types and match the url prefixes on its own. That risks the rules drifting apart between callers. The configuration should answer directly which header types, if any, belong on a request to a given url, following the rules its own comment describes.

Today `getNetworkTraceConfig()` takes one read of the volatile `result`. It returns an empty map when nothing has been started, and otherwise returns the config's map. `defaultConfig()` fills that map under three string keys, "enable", "propagatorTypes" and "allowedUrls". The comment above them states the rule: headers are written only when "enable" is true and the url starts with one of "allowedUrls". The manager never applies that rule itself. The resource url handler, and probably other places, fetch the raw map and have to interpret it. So the key spellings, the casts from `Object` and the prefix matching all live outside the class that owns them.

I want the manager to answer one question: for this url, which header types should be written? I'll add a public `getTracePropagators(String url)` that returns the propagator names when tracing applies to the url, and an empty list otherwise. A single method that returns the list covers the whole decision. A separate yes/no check plus a getter for the types would split it in two, and a caller could check one and forget the other. An empty list already means "write nothing", so callers need no separate boolean.

The method reads `getNetworkTraceConfig()` once and works on that snapshot. It never touches `result` again in between, so a concurrent swap of the config cannot mix two configs in one answer. The map holds `Object` values, so every read is defensive. "enable" counts only when `Boolean.TRUE.equals` it, which means a missing key, a null or a non-Boolean value all mean off. "allowedUrls" must be a `List`, and only `String` elements are matched, with `url.startsWith(prefix)` exactly as the comment says. "propagatorTypes" is treated the same way: non-string entries are skipped, and the result goes back as an unmodifiable `ArrayList` copy, so callers cannot change the config through it. A null url gives an empty list rather than an exception. Before `start()` has run, the map is empty, so the answer is empty too.

To keep the producer and the reader from drifting, I'll pull the three key strings into private constants and use them both in `defaultConfig()` and in the new method. The values stay exactly "enable", "propagatorTypes" and "allowedUrls". The map that `getNetworkTraceConfig()` returns looks the same as before, so the callers that copy it or pass it on see no difference. The constants stay private on purpose. The raw-map path is still there for anyone who needs it, and I don't want to freeze new public names for the keys. The import of `ArrayList` is the only other change that has to come along. I'll also extend the class comment so it tells readers the manager can now answer the per-url question.

Two examples against the default config. A request to "https://api-host.example/v1/users" starts with the second allowed prefix, and "enable" is true, so the new method returns ["sw8"]. A request to "https://cdn.example/img.png" matches neither prefix and gets an empty list. Under the present code, neither answer exists in the manager. The caller gets the map {enable=true, propagatorTypes=[sw8], allowedUrls=[...]} and has to work the answer out itself. Matching is a plain prefix test, so "https://api-host.example" without the trailing slash does not match the prefix "https://api-host.example/". That follows the configured strings literally, which I think is the right reading of "starts with".

The test that installs its own `ConfigResult` with a copied trace map keeps working as before. The new method reads whatever `result` currently holds, so a test can flip "enable" to false or replace "allowedUrls" and immediately see the effect. A test should pin down these cases. The allowed api url gives ["sw8"]. An unrelated host gives an empty list. With "enable" set to false, the allowed url also gives an empty list. A null url gives an empty list. A fresh manager before `start()` gives an empty list. It should also check that the returned list rejects modification.

Moving callers such as the url handler onto the new method can follow separately. Their current use of the raw map keeps compiling and returns the same content, so nothing depends on switching them at the same time.

@@ -6,6 +6,7 @@
 import com.tordenix.rum.android.sdk.core.ConfigChangeListener;
 import com.tordenix.rum.android.sdk.otel.OtelManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -16,10 +17,15 @@
 /**
  * The SDK's configuration. No server provides one, so start() gives the default that ships with
  * the app: reporting on, the okhttp3, fragment and ANR captures on, and network trace propagation
- * (sw8 headers) on for requests to the app's own servers.
+ * (sw8 headers) on for requests to the app's own servers. getTracePropagators(url) tells which
+ * header types, if any, a request to a given url should carry under the current configuration.
  */
 public class ConfigManager {
     public static final ConfigManager INSTANCE = new ConfigManager();
+
+    private static final String KEY_TRACE_ENABLE = "enable";
+    private static final String KEY_TRACE_PROPAGATOR_TYPES = "propagatorTypes";
+    private static final String KEY_TRACE_ALLOWED_URLS = "allowedUrls";
 
     public Options options;
     public OtelManager telemetry;
@@ -49,6 +55,40 @@
         return current == null ? Collections.emptyMap() : current.getNetworkTraceConfig();
     }
 
+    /**
+     * The header types to write on a request to url: the configured propagator types when network
+     * trace is enabled and url starts with one of the allowed urls, otherwise an empty list.
+     */
+    public List<String> getTracePropagators(String url) {
+        Map<String, Object> trace = getNetworkTraceConfig();
+        if (url == null || !Boolean.TRUE.equals(trace.get(KEY_TRACE_ENABLE))) {
+            return Collections.emptyList();
+        }
+        Object allowed = trace.get(KEY_TRACE_ALLOWED_URLS);
+        boolean matched = false;
+        if (allowed instanceof List) {
+            for (Object prefix : (List<?>) allowed) {
+                if (prefix instanceof String && url.startsWith((String) prefix)) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        if (!matched) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        Object configured = trace.get(KEY_TRACE_PROPAGATOR_TYPES);
+        if (configured instanceof List) {
+            for (Object type : (List<?>) configured) {
+                if (type instanceof String) {
+                    types.add((String) type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public static ConfigResult defaultConfig() {
         List<CaptureConfig> captures = Arrays.asList(
                 new CaptureConfig("okhttp3", true),
@@ -57,9 +97,9 @@
         Map<String, Object> networkTrace = new LinkedHashMap<>();
         // "enable" turns header propagation on for requests whose url starts with one of
         // "allowedUrls"; "propagatorTypes" names the headers written.
-        networkTrace.put("enable", true);
-        networkTrace.put("propagatorTypes", Collections.singletonList("sw8"));
-        networkTrace.put("allowedUrls", Arrays.asList("https://app-host.example/", "https://api-host.example/"));
+        networkTrace.put(KEY_TRACE_ENABLE, true);
+        networkTrace.put(KEY_TRACE_PROPAGATOR_TYPES, Collections.singletonList("sw8"));
+        networkTrace.put(KEY_TRACE_ALLOWED_URLS, Arrays.asList("https://app-host.example/", "https://api-host.example/"));
         return new ConfigResult(true, captures, Collections.unmodifiableMap(networkTrace));
     }
 }
